When loading a workout's training plan or calculating its calories fails, the error often hides the cause. A workout without a plan code is looked up as if its code were an empty string and then reported as "No training plan null", which reads like a missing record. If the stored or submitted exercises cannot be converted, the raw exception does not say what was being done.

A missing code should be reported as such, without a lookup. Conversion failures should arrive as IllegalStateException, naming the step and keeping the original exception as cause. Database, network and server errors should stay as they are.

loadTrainingPlan accepts a null trainingPlanCode and turns it into an empty string with orEmpty() at the DAO call. Two different situations therefore end in the same throw: the workout carries no code at all, or it carries a code for which no plan is stored. The message interpolates the original nullable parameter, so the first situation reads "No training plan null". Someone reading that has to guess whether a record is missing or whether the workout never pointed to a plan.

The second weakness is shared by both methods. Each one calls a converter directly inside its block, and whatever the converter throws leaves the block unchanged. For stored exercises that could be a bare NoSuchElementException with no hint of which plan was being read. In calculateWorkoutCalories, the conversion happens just before the API call, so a local data problem can easily be mistaken for a server problem.

For the null code, I resolve the parameter to a non-null value at the top of the block and throw there if it is absent. The check belongs inside the block rather than before runWithCoroutine, because the existing failure for an unknown plan is also thrown inside it, and both should travel the same way to the observer. I keep IllegalStateException, since that is what a null code normally produces today. Keeping the lookup and only varying the message would be a smaller step, but it would still query with a key that the workout never had, and a plan stored under an empty code would be returned for a workout that names none.

For the conversions, I want one small private helper that runs a conversion and rethrows a RuntimeException as an IllegalStateException, with a message for the step and the original as cause. Both methods need the same behaviour, so repeating the try block would only add noise. Wrapping the whole block instead would be wrong: it would also catch failures from the two runAsyncAwait calls, and code that handles errors probably distinguishes a lost connection by exception type. Those calls therefore stay outside the helper. CancellationException needs its own branch, because it is a RuntimeException too and must not be turned into an ordinary failure. I make the helper inline so that its lambda can run in the coroutine block without restricting what the converters may call.

Some examples show the difference. With a null code, the present lines call getTrainingPlan with an empty string and, when nothing is found, throw "No training plan null"; the new lines throw "The workout has no training plan code" and never reach the DAO. With the code "abc" and no stored plan, both versions throw "No training plan abc". If the converter throws a NoSuchElementException for the stored plan "abc", that exception escapes as it is today, whereas afterwards the block throws an IllegalStateException reading "Cannot read the exercises of training plan abc", with the NoSuchElementException as its cause.

An empty but non-null code is still looked up as before, because it is a value that the caller actually supplied. A plan without exercises still converts and loads with a false flag, and an empty list passed to calculateWorkoutCalories is still sent to the server. The comment that says a null code only becomes a key at the DAO call is no longer true and has to be rewritten. The constructor and both method signatures stay the same, so the generated factory and FinishScreenTest, which both construct this class directly, keep compiling.

A test should pin down that a null code produces the new message and that the DAO is not called, and that an unknown code keeps its current message. For each method, a converter that throws should lead to an IllegalStateException whose cause is that same exception. One further case should let the API call fail and check that its exception is not wrapped by this class. It still has to be checked whether any error handler depends on the type of a converter's exception, since that type now moves to the cause.

@@ -2,7 +2,8 @@
  * Loads the stored training plan a workout came from, and asks the server for the calories of a
  * list of exercises. Each method passes its observer to coroutineScope.runWithCoroutine. The
  * block's last expression is a SaveButtonArguments or an Int, matching the observer's type. Both
- * blocks call the database and the API through runAsyncAwait.
+ * blocks call the database and the API through runAsyncAwait. A conversion that fails is rethrown
+ * as an IllegalStateException naming the step; errors of the database and the API are not wrapped.
  */
 package com.tortevo.mobile.advanced_workouts.finish.usecase
 
@@ -19,6 +20,7 @@
 import com.tortevo.mobile.core.usecases.runAsyncAwait
 import com.tortevo.mobile.core.usecases.runWithCoroutine
 import javax.inject.Provider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class AdvancedWorkoutsFinishUseCase(
@@ -32,16 +34,20 @@
 ) : IAdvancedWorkoutsFinishUseCase {
 
     /**
-     * A null trainingPlanCode is accepted here and only becomes a key at the DAO call.
+     * A null trainingPlanCode is accepted here but never looked up: the block fails with an
+     * IllegalStateException saying that the workout has no code.
      */
     override fun loadTrainingPlan(trainingPlanCode: String?, observer: UseCaseObserver<SaveButtonArguments>) {
         coroutineScope.runWithCoroutine(observer) {
-            // A null code is looked up as the empty string. If no plan comes back, the block
-            // throws IllegalStateException naming the code; for a null code the message reads "No
-            // training plan null".
-            val plan = runAsyncAwait { trainingPlansDao.getTrainingPlan(trainingPlanCode.orEmpty()) }
-                ?: throw IllegalStateException("No training plan $trainingPlanCode")
-            val exercises = exercisesFromDatabaseConverter.convert(plan.exercises)
+            // A workout without a code and a code without a stored plan are different failures,
+            // so each has its own message.
+            val code = trainingPlanCode
+                ?: throw IllegalStateException("The workout has no training plan code")
+            val plan = runAsyncAwait { trainingPlansDao.getTrainingPlan(code) }
+                ?: throw IllegalStateException("No training plan $code")
+            val exercises = convertOrFail("Cannot read the exercises of training plan $code") {
+                exercisesFromDatabaseConverter.convert(plan.exercises)
+            }
             // The converted exercises are reused for both arguments. The flag is true when any
             // exercise has libraryCode "egym", and false for a plan with no exercises.
             SaveButtonArguments(plan.trainingPlan.toTrainingPlanWithExercises(exercises, isAlreadyAjusted = true),
@@ -53,10 +59,25 @@
         coroutineScope.runWithCoroutine(observer) {
             // submitTime is null, which the arguments class documents as now; a calorie estimate
             // needs no past time.
-            val workout = exercisesToSubmitConverter.convert(ExercisesToSubmitExercisesDTOConverterArguments(exercises, null))
+            val workout = convertOrFail("Cannot prepare the workout for the calorie calculation, exercises: ${exercises.size}") {
+                exercisesToSubmitConverter.convert(ExercisesToSubmitExercisesDTOConverterArguments(exercises, null))
+            }
             // Unlike the DAO read, this call passes networkInfoProvider to runAsyncAwait. The
             // API's numeric result is narrowed with toInt() to fit the Int observer.
             runAsyncAwait(networkInfoProvider) { advancedWorkoutApi.calculateWorkoutCalories(workout) }.toInt()
         }
     }
+
+    /**
+     * Runs a conversion and reports its failure with the given message, keeping the original
+     * exception as the cause. Cancellation is a RuntimeException too, so it is passed on unchanged.
+     */
+    private inline fun <T> convertOrFail(message: String, conversion: () -> T): T =
+        try {
+            conversion()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(message, e)
+        }
 }
